The Customer.io settings hold a shared CDP API key plus optional iOS and Android keys, but nothing says which one applies on a given platform. Every caller that starts the integration has to work out the fallback from a platform key to the shared key itself. It also has to decide for itself whether a blank key counts and check that the integration is switched on. The config should answer both questions directly: which key to use for a named platform, and whether the integration can start there. Then all callers apply the same fallback rule.

Today the class is a plain holder. It has eight public final fields, two constructors and the usual toString, hashCode and equals over the first seven fields. There is one switch, active, and three keys: cdpApiKey, iosCdpApiKey and androidCdpApiKey. Both constructors leave every key null unless a value was supplied. The mask constructor also passes through whatever string arrived for a key, blank ones included. Whoever reads the config has to choose between the three keys and guard against null and blank values. The intent of the three fields is clear: a platform-specific key when one is configured, otherwise the shared one. That rule belongs next to the fields rather than in each caller.

I want two instance methods and two public platform-name constants. apiKeyFor takes a platform name. PLATFORM_IOS ("ios") picks iosCdpApiKey and PLATFORM_ANDROID ("android") picks androidCdpApiKey, and both are matched with equalsIgnoreCase, so "iOS" or "ANDROID" from a config or a device still match. If the chosen key is usable it is returned. Otherwise the method falls back to cdpApiKey, and if that is not usable either it returns null. isEnabledFor combines this with the switch: active must be true and apiKeyFor must return non-null. A small private static hasText helper defines "usable" as non-null and not only whitespace. Both methods share that one definition.

I call equalsIgnoreCase on the constants rather than on the argument, so a null platform needs no special branch. It matches neither name, so it simply gets the shared key. That is the sensible answer for a caller with no platform in hand. Any other platform name, such as "web", behaves the same way.

I considered a getter per platform, such as iosKey() and androidKey(). The fields already stand in that role, though, and a pair of getters would still leave the fallback and blank checks to the caller. I also considered normalising blank keys to null inside the mask constructor. That would change what the public fields hold and what equals and hashCode see for existing data, which callers may rely on. Keeping the raw fields untouched and putting the resolution in new methods changes nothing that exists today.

Some examples. With active true, cdpApiKey "shared", iosCdpApiKey null and androidCdpApiKey "droid": apiKeyFor("ios") gives "shared", apiKeyFor("ANDROID") gives "droid", and apiKeyFor(null) gives "shared". isEnabledFor is true for all three. If iosCdpApiKey is "   ", apiKeyFor("ios") still gives "shared", because whitespace does not count as a key. An instance from the no-argument constructor has active false and every key null. apiKeyFor returns null for any platform and isEnabledFor returns false. With active false but keys present, apiKeyFor still returns a key while isEnabledFor is false. The key lookup stays independent of the switch, so a caller can report a configured-but-disabled state.

A blank cdpApiKey combined with a missing platform key makes apiKeyFor return null rather than the blank string. Because of that, a non-null result is always something worth sending, and isEnabledFor can rely on a plain null check.

Outside the new methods, only the header comment needs to change, so that it mentions the two methods alongside the constructors. The constants are static, so they are not instance state. The existing hashCode and equals do not touch them, and the toString text stays exactly as it is. Both constructors and the seen0 bit handling stay as they are, so decoded configs carry the same values as before. Nothing else in the program seems to reference this class by name yet, so no existing call has to change.

A test should pin down the platform-specific key winning over the shared one, and case-insensitive matching of both platform names. It should cover fallback to cdpApiKey for a null or whitespace platform key, and for an unknown or null platform. It should check that null comes back when neither key is usable, including from the default constructor. Finally, it should check that isEnabledFor is false whenever active is false, even with keys present.

@@ -2,7 +2,8 @@
  * Holds eight immutable fields and offers two ways to build them. The no-argument constructor
  * gives all defaults. The mask constructor keeps only the arguments whose bit is set in seen0 and
  * fills the rest with the same defaults. toString, hashCode and equals cover the first seven
- * fields; sectionKey takes no part in any of them.
+ * fields; sectionKey takes no part in any of them. apiKeyFor picks the CDP API key for a
+ * platform and isEnabledFor tells whether the integration can start there.
  */
 package config.services;
 
@@ -16,9 +17,38 @@
    public final String migrationSiteId;
    public final String sectionKey;
    /**
+    * Platform name that selects iosCdpApiKey in apiKeyFor.
+    */
+   public static final String PLATFORM_IOS = "ios";
+   /**
+    * Platform name that selects androidCdpApiKey in apiKeyFor.
+    */
+   public static final String PLATFORM_ANDROID = "android";
+   /**
     * Companion is a static CustomerIOConfigCompanion instance.
     */
    public static final CustomerIOConfigCompanion Companion = new CustomerIOConfigCompanion();
+
+   /**
+    * Returns the CDP API key to use on the given platform. PLATFORM_IOS and PLATFORM_ANDROID,
+    * matched without regard to case, pick their own key when it holds more than whitespace;
+    * every other platform, null included, and a missing platform key fall back to cdpApiKey.
+    * The result is null when no usable key applies.
+    */
+   public final String apiKeyFor(String platform) {
+      String specific = null;
+      if (PLATFORM_IOS.equalsIgnoreCase(platform)) {
+         specific = this.iosCdpApiKey;
+      } else if (PLATFORM_ANDROID.equalsIgnoreCase(platform)) {
+         specific = this.androidCdpApiKey;
+      }
+
+      if (hasText(specific)) {
+         return specific;
+      } else {
+         return hasText(this.cdpApiKey) ? this.cdpApiKey : null;
+      }
+   }
 
    @Override
    public final String toString() {
@@ -73,6 +103,18 @@
             return j8.i.a(this.migrationSiteId, config.migrationSiteId);
          }
       }
+   }
+
+   /**
+    * Tells whether the integration can start on the given platform: active must be true and
+    * apiKeyFor must find a key.
+    */
+   public final boolean isEnabledFor(String platform) {
+      return this.active && apiKeyFor(platform) != null;
+   }
+
+   private static boolean hasText(String value) {
+      return value != null && !value.trim().isEmpty();
    }
 
    /**
